When the gene ranking cannot be loaded, because the request fails or the reply comes back without a body, the screen stays blank. The user is told nothing and can only leave and open the page again. Tell the user that loading failed and let them try again from the same screen, as often as needed, or decline and stay on the page. A reply whose token is rejected should behave as it does today. A request still running when the screen is destroyed should be abandoned, so that it never prompts on a dead page.

The ranking screen makes exactly one attempt to load its data. The request goes out, and mData is filled and the adapter attached only when the reply passes both checks. Every other outcome leaves the user with an empty list, which looks the same as a ranking nobody has joined.

Two of those outcomes are ordinary and often temporary. In onFailure the code writes a log line and stops, and its own comment says that no view is changed. In onResponse a reply without a body makes the combined condition false, and since there is no else branch nothing happens at all, not even a log entry. The cause is the same in both places: the callback knows that the load went wrong, but that knowledge never reaches the screen.

The third outcome, a rejected token, is different. verifyToken is given the activity as its context, so it probably does its own reporting or sends the user to log in. Retrying would also send the same cached user value again and most likely be rejected again. I therefore need to separate the two checks that are now joined by one condition: a missing body leads to an offer to retry, while a token rejection ends quietly in this method as it does now. The order of the checks must stay, because getSuccess may only be read from a body that is present.

For the offer itself I choose a dialog with a retry and a cancel button. A retry view inside the page would need a layout change as well as this class, and a toast could report the failure but give no dependable way to act on it. A silent automatic retry would hide the problem and could keep hitting a server that is already struggling. The platform AlertDialog needs only the activity, so the feature stays within this screen. The wording is neutral, saying that the ranking failed to load and asking whether to retry, because onFailure can also receive an unreadable reply and blaming the network would sometimes be wrong.

Retrying can simply run getData again. That method reads the cached user value afresh and builds a new request, which matters because a Retrofit Call can be enqueued only once. Keeping the old Call and enqueueing it a second time would throw. So the field I introduce holds the most recent Call and is replaced on each attempt. It exists for cancellation, not for reuse.

Cancellation becomes necessary as soon as a callback can open a window. Today a late failure after the activity is gone only writes to the log, which is harmless. With a dialog, the same late failure would try to attach a window to a destroyed activity and could crash with a BadTokenException. Cancelling the current Call in onDestroy deals with that, and it also stops work whose result nobody will see. Since onCreate always calls getData, the field is set by the time onDestroy runs, and cancelling a call that has already finished does no harm.

Retrofit reports a cancelled call through onFailure, so that method has to recognise the case before doing anything else. It returns at once when the call is cancelled, without logging, because abandoning the page is not an error. On Android, Retrofit's default callback executor runs on the main thread and turns a reply that arrives after cancellation into a failure too, so onResponse needs no matching check. That relies on the Retrofit instance keeping the default executor, which it probably does.

There is also a short gap between finish and onDestroy in which the call has not been cancelled yet. A failure landing there would put a prompt over a page the user is already leaving, so the dialog method returns early when the activity is finishing. An open dialog must also be dismissed in onDestroy, otherwise its window leaks. A rotation while the prompt is showing, if it recreates the activity, thus closes the prompt, and the new instance starts its own load from onCreate.

One dialog object is enough for the life of the screen. It is created at the first failure and shown again after later ones. The retry button runs getData, and AlertDialog queues its own dismissal right behind the click, so the dialog is closed before a new failure can be delivered and ask for it again. Cancel needs no listener: it closes the prompt and leaves the empty page exactly as it is today.

Take a device without a connection, where onFailure receives an UnknownHostException. Now the log gets the text 失败 followed by the exception, and the screen stays blank. Afterwards the same log text is written and the prompt appears. If the user taps retry once the connection is back and the reply passes both checks, mData is filled and the list is shown.

Take next a server error with status 500, for which Retrofit gives a null body. bodyIsNotNull should then be false, so the present condition fails and the method ends without a trace. Afterwards the same reply opens the prompt. A reply with a body and an accepted token follows the same path as before, and one with a rejected token still calls verifyToken once and opens no prompt.

A test should pin down those four outcomes, and that each retry sends a fresh request. It should also destroy the activity with a request pending and check that no dialog appears. Finally, the comments that promise an empty list and a log line as the only results of a failure stop being true, so they have to be reworded along with the behaviour.

@@ -2,11 +2,14 @@
  * Fetches the ranking of sponsors for one gene event and shows it as a vertical list. onCreate
  * reads the cache and the gene id from the intent, and then getData posts a JSON request built
  * from the cached user value and that id. The reply arrives asynchronously. Only after it passes
- * the body and token checks is mData filled and the adapter attached, so the list stays empty if
- * the request fails or is rejected.
+ * the body and token checks is mData filled and the adapter attached. If the request fails or the
+ * reply has no body, a dialog offers to load again, and the list stays empty until a try succeeds.
+ * A rejected token is left to verifyToken. Destroying the activity cancels the current request.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -53,12 +56,31 @@
      * response callback.
      */
     private List<GeneEventBean.SponsorBean> mData;
+    /**
+     * The latest request. Every try gets a new one, because a Call can be enqueued only once.
+     */
+    private Call<SuccessBean> mCall;
+    /**
+     * Null until a load fails for the first time, then shown again after each later failure.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onCreate always sends a request, so mCall is set here. Cancelling a finished call is
+        // harmless.
+        mCall.cancel();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -72,6 +94,26 @@
         mGeneRankRv.setAdapter(new GeneRankAdapter(this, mData));
     }
 
+    private void showRetryDialog() {
+        // No prompt over a page that the user is already leaving.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("排名加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mRetryDialog.show();
+    }
+
     private void getData() {
         // The token bean is seeded with the string cached under the user key and then given the
         // gene id, so the JSON body carries both.
@@ -81,14 +123,19 @@
         String json = gson.toJson(tokenBean);
         Retrofit retrofit = RetrofitUtil.createRetrofit(Constant.BASE_URL_2);
         IPostRetrofit iPostRetrofit = retrofit.create(IPostRetrofit.class);
-        Call<SuccessBean> call = iPostRetrofit.getGeneRank("geneRank",
+        mCall = iPostRetrofit.getGeneRank("geneRank",
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
-        call.enqueue(new Callback<SuccessBean>() {
+        mCall.enqueue(new Callback<SuccessBean>() {
             @Override
             public void onResponse(Call<SuccessBean> call, Response<SuccessBean> response) {
                 // bodyIsNotNull is checked first so that getSuccess is only read from a present
-                // body. verifyToken receives this activity as its context.
-                if (RetrofitUtil.bodyIsNotNull(response) && RetrofitUtil.verifyToken(GeneRankActivity.this, response.body().getSuccess())) {
+                // body. verifyToken receives this activity as its context. A rejected token gets
+                // no retry, since the same cached user value would be sent again.
+                if (!RetrofitUtil.bodyIsNotNull(response)) {
+                    showRetryDialog();
+                    return;
+                }
+                if (RetrofitUtil.verifyToken(GeneRankActivity.this, response.body().getSuccess())) {
                     mData = response.body().getList();
                     setView();
                 }
@@ -96,8 +143,12 @@
 
             @Override
             public void onFailure(Call<SuccessBean> call, Throwable t) {
-                // A network failure is only logged, and no view is changed.
+                // A call cancelled by onDestroy also ends here, and then there is no page left.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.v("hz", "失败" + t);
+                showRetryDialog();
             }
         });
     }
